The profile binding can only be fed through its six named setters. Its setVariable() ignores every id and always returns false. Code that works with bindings generically, by variable id and value, therefore cannot set the headline, names, phone, email or subtitle, even though the setters already announce exactly those ids when they notify observers.

Setting a value by id should behave exactly like calling the matching setter. Unknown ids, and values that are not strings, should still be refused with false, so that generic callers can tell an accepted value from an ignored one.

Today each setter stores its string, ORs its own bit into dirtyFlags under the lock, calls notifyPropertyChanged with a fixed id and then calls requestRebind(). The ids are fixed numbers: 59 for the headline, 60 for the first name, 61 for the subtitle, 62 for the last name, 63 for the phone and 64 for the email. setVariable(int, Object) does none of this. It returns false for every id, and its comment says no layout variables exist and values arrive only through the named setters.

That is the gap. The data-binding framework and any helper that fills a binding generically goes through setVariable with an id and a value. A helper that holds this binding as a plain binding object, and knows the id 63 because that is the property id observers are told about, gets false back and the phone text never changes. The only way to set anything is to know the concrete class and call setPhone directly.

I want setVariable to route the six ids to the six existing setters and return true when it has done so. I do not want it to touch the fields or dirtyFlags itself. Each setter already does four things in a fixed order: store, mark the bit, notify, request a rebind. Copying that order into a second place would let the two drift apart. Delegating means a call by id is, by construction, the same as the direct call. That includes the OR into the mask, which keeps pending bits from other setters.

So that the ids have names and are not bare numbers in a switch, I give the class six public int constants with the values 59 to 64. They are compile-time constants and can serve as case labels. Their Javadoc states that each equals the id its setter passes to notifyPropertyChanged. I leave the setters' own literal ids alone. Rewriting all six setters would spread the change over more places without changing behaviour. The one thing that must hold, the numbers matching, is stated once next to the constants.

The setVariable contract in the base class is that the return value says whether the binding used the variable. Until now a caller passing a wrong type simply got false. I keep that. If the value is neither null nor a String, the method returns false before the switch and changes nothing, so the casts in the switch cannot throw. Null is accepted and passed on, because the setters accept null today and BindingAdapters.setText already receives whatever the field holds. Any id outside 59 to 64 falls to the default branch and still returns false, as every id does now.

Take the call setVariable(63, "555-0100") on a binding with nothing pending. Under the present lines it returns false. this.phone and dirtyFlags stay as they were, no notification goes out, and the phone view keeps its old text. Under the new lines it calls setPhone("555-0100"). That stores the string, makes dirtyFlags 0x8, notifies 63 and requests a rebind, then returns true. In the next executeBindings() the mask 0x8 matches only 0x48, so phoneView alone is written. The other five views keep their text, exactly as after a direct setPhone call.

A second case: setVariable(59, 42) with an Integer. Under both the present and the new lines the result is false, and nothing is stored or marked dirty. A caller that mixes up ids and types is told no, as before, and gets no ClassCastException. setVariable(65, "x") also returns false in both versions.

Mixing the two routes needs no special handling. After setVariable(60, "Ana") and then setEmail("a@b"), dirtyFlags is 0x12, because both go through the same ORs. One pass then writes firstNameView and emailView. A call by id that arrives while executeBindings() is writing sets a fresh bit after the mask was zeroed under the lock, so it gets its own pass. That is the same guarantee the direct setters already have.

Besides the method and the constants, the wording around them must stay true. The comment inside setVariable becomes false and needs replacing. The class Javadoc lists the dirty bits and should also say which variable ids are accepted. The header comment at the top of the file describes the binding as driven by its setters and should mention that a setVariable call with a known id goes through the same setter.

A test should pin down several things. Each of the six ids returns true and leaves the same field value and the same dirtyFlags bit as the matching direct setter. A null value for a known id returns true and stores null. A non-String value and an unknown id both return false and leave dirtyFlags at zero. After a pass has cleared the mask, setVariable(63, ...) makes hasPendingBindings() report true again, and the following pass writes only the phone view.

@@ -3,6 +3,8 @@
  * value, ORs in its own bit, notifies observers and requests a rebind. executeBindings() copies
  * and clears the mask under the lock, then writes each text view whose own bit or the
  * invalidate-all bit is set. Several setter calls before one pass cost at most one write per view.
+ * setVariable() with one of the six known variable ids goes through the same setter, so a value
+ * set by id is bound exactly like a value set by name.
  */
 package ui.binding;
 
@@ -20,7 +22,8 @@
 
 /**
  * Binds the profile screen. Dirty bits: headline 0x1, firstName 0x2, lastName 0x4, phone 0x8,
- * email 0x10 and subtitle 0x20. invalidateAll() sets 0x40.
+ * email 0x10 and subtitle 0x20. invalidateAll() sets 0x40. setVariable() accepts the variable ids
+ * 59 to 64, the same ids the setters notify, and refuses any other id or a non-String value.
  */
 public final class ProfileBinding extends ProfileBaseBinding {
 
@@ -34,6 +37,17 @@
     VIEW_IDS.put(R.id.profileHeaderContainer, 7);
     VIEW_IDS.put(R.id.profileAvatarImageView, 8);
   }
+
+  /**
+   * Variable ids accepted by setVariable(). Each equals the property id that the matching setter
+   * passes to notifyPropertyChanged(), so an observer and a caller setting by id use one number.
+   */
+  public static final int VARIABLE_HEADLINE = 59;
+  public static final int VARIABLE_FIRST_NAME = 60;
+  public static final int VARIABLE_SUBTITLE = 61;
+  public static final int VARIABLE_LAST_NAME = 62;
+  public static final int VARIABLE_PHONE = 63;
+  public static final int VARIABLE_EMAIL = 64;
 
   /**
    * Starts with every bit set, and invalidateAll() in the constructor replaces it with 0x40.
@@ -201,7 +215,32 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // No layout variables exist, so values arrive only through the named setters.
-    return false;
+    // Known ids are passed to the named setters, so the field, dirty bit, notification and rebind
+    // are the same as for a direct call. A value that is neither null nor a String is refused.
+    if (variable != null && !(variable instanceof String)) {
+      return false;
+    }
+    switch (variableId) {
+      case VARIABLE_HEADLINE:
+        setHeadline((String) variable);
+        return true;
+      case VARIABLE_FIRST_NAME:
+        setFirstName((String) variable);
+        return true;
+      case VARIABLE_SUBTITLE:
+        setSubtitle((String) variable);
+        return true;
+      case VARIABLE_LAST_NAME:
+        setLastName((String) variable);
+        return true;
+      case VARIABLE_PHONE:
+        setPhone((String) variable);
+        return true;
+      case VARIABLE_EMAIL:
+        setEmail((String) variable);
+        return true;
+      default:
+        return false;
+    }
   }
 }
